Dots, dashes and other punctuation are counted as if they were part of the value. A CPF typed with its punctuation is taken for a CNPJ, so the customer is declared as the wrong kind of taxpayer. An LC 116 service code that arrives already dotted, such as "14.01", is fitted to the city's mask as though it were one position longer than it is.

A formatted CPF must be told apart from a CNPJ, and a dotted service code must give the same result as the undotted one. Bare documents, formatted CNPJs, undotted codes and empty masks must behave as they do now.

Both problems have one cause: a raw string length stands in for the number of meaningful characters. In ehCnpj the test is cnpj.length() against Numeros.QUARTOZE, which by its name is fourteen. In the mask method, tamanhoMascara is measured with the dots taken out, but tamanhoCodLst is the plain length of the code, dots included. The two numbers are then compared as if they measured the same thing.

The document check fails on an unlucky coincidence. A CPF has eleven digits, and its usual punctuation adds two dots and a dash, which makes exactly fourteen characters. So "123.456.789-09" passes the test today and is reported as a CNPJ, while the same number without punctuation, "12345678909", is correctly refused. The answer matters: the signature code picks the indicator "2" or "1" from it, and several XML generators branch on it.

I keep the check based on size, since the method is meant to be that simple, and only change what is counted. I considered counting digits alone, but the present test accepts a fourteen-character value containing letters, and a CNPJ may be alphanumeric. Counting letters and digits keeps that working and still ignores dots, dashes, slashes and blanks. With that, "123.456.789-09" counts eleven and gives false, and "12.345.678/0001-95" counts fourteen and still gives true, as its eighteen raw characters do now. Null still gives false, because the null test comes first.

For the mask, take "X.XX" and the code "14.01". The mask has three positions and one separator. Today the code measures five, so the mask is padded to five plus one, giving "##X.XX": five positions for a code with four digits, and a code that still carries its own dot into the formatter. Once the dot is taken out, the code is "1401", it measures four, and the mask becomes "#X.XX", exactly what the undotted code gets.

The opposite case is less obvious. With the mask "XX.XX" and the code "1.05", both lengths are four today, so the code does not look shorter than the mask and gets no leading zero. Without its dot it is "105", which measures three and is padded to "0105" before the mask is applied. This is why removing the dot has to happen before the length is taken; cleaning up the formatted result afterwards would come too late, because the wrong padding would already have been chosen.

I remove only dots from the code, because dots are the only separators the method recognises in the mask. Widening that to any punctuation would change codes nobody has asked about. An empty mask needs care: it has no positions at all, so today it is padded with '#' to the full length of the code, dots included. Dropping the dots there would probably make "14.01" come out as "1401" for a city with no mask registered. I therefore leave the code alone when tamanhoMascara is zero. A non-empty mask without dots does get the undotted code, which is what such a mask asks for.

Two limits remain, and I accept them. A document padded with zeros to fourteen digits still looks like a CNPJ, since size is all the method judges by. A code with a one-digit subitem, such as "7.2", becomes "72" and is filled from the right, just as an undotted "72" already is; LC 116 subitems are written with two digits, so I do not try to guess what was meant.

Tests should pin ehCnpj for a CPF and a CNPJ, each bare and formatted, plus a CPF with trailing blanks, a fourteen-character value with letters, and null. For the mask, the useful assertion is equality: "14.01" and "1401" must give the same result under "X.XX", and "1.05" and "105" the same under "XX.XX". One more case should hold an empty mask with a dotted code to its present result. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for service invoice data: an unseparated date format, a two-decimal number
- * format, a length-based document check, and fitting a service code to a dotted mask.
+ * format, a document check based on the number of letters and digits, and fitting a service code,
+ * dotted or not, to a dotted mask.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -27,11 +28,15 @@
      */
     public final DecimalFormat decformat2casas = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US")));
 
+    /**
+     * A formatted CPF ("123.456.789-09") is as long as a bare CNPJ, so punctuation and blanks
+     * must stay out of the count.
+     */
     public boolean ehCnpj(String cnpj) {
 
-        // Mais fácil se baseado no tamanho
-        if (cnpj != null && cnpj.length() >= Numeros.QUARTOZE.getValue()) {
-            // Only the length decides, formatted or not; null gives false.
+        // Mais fácil se baseado no tamanho, sem contar a pontuação
+        if (cnpj != null && contarLetrasEDigitos(cnpj) >= Numeros.QUARTOZE.getValue()) {
+            // Only the number of letters and digits decides, formatted or not; null gives false.
             return true;
         }
         return false;
@@ -40,6 +45,8 @@
     /**
      * Formatar o cod lst para enviar para a preferitura baseado na mascara cadastrada
      * na preferitura X.XX
+     * O cod lst pode vir com ou sem pontos: "14.01" e "1401" geram o mesmo resultado,
+     * desde que a mascara nao seja vazia.
      */
     public static String formatarMascaraLC116(String codLst, String mascaraLC116) {
 
@@ -48,8 +55,15 @@
 
         // Example: mask "X.XX" gives tamanhoMascara 3 and qtdSeparador 1. Code "14" is left-padded
         // to "014". Code "1401" instead pads the mask with '#' to length 5, giving "#X.XX".
+        // Code "14.01" is fitted as "1401".
         int tamanhoMascara = mascaraLC116.replace(".", "").length();
         int qtdSeparador = mascaraLC116.length() - tamanhoMascara;
+
+        // The mask supplies the separators, so the dots of the code must go before it is measured.
+        // An empty mask supplies none: the code is then kept as it came.
+        if (tamanhoMascara > 0) {
+            codLst = codLst.replace(".", "");
+        }
 
         int tamanhoCodLst = codLst.length();
 
@@ -64,4 +78,19 @@
 
         return new StringFormat().format(codLst, mascaraLC116);
     }
+
+    /**
+     * Size of a document without its separators and blanks. Letters count too, since a CNPJ may
+     * be alphanumeric.
+     */
+    private static int contarLetrasEDigitos(String documento) {
+
+        int total = 0;
+        for (int i = 0; i < documento.length(); i++) {
+            if (Character.isLetterOrDigit(documento.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
